When a test asks the harness to tap a home tile that does not exist, it dies with a bare NullPointerException instead of saying which tile was missing. When a label appears on more than one tile, every copy is clicked, and the extra started screen lingers to confuse a later step. Tile taps should open exactly one screen, and failures should name what was expected.

Today `tile` walks every position of the home grid and calls `performItemClick` on each one whose `HomeTabBean` name equals the string resource. It then hands over to `next`, which takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. The comment above the loop admits that with no match "next fails", but the way it fails is a NullPointerException on a null intent. That says nothing about the tile name or the screen the test wanted. The same crash happens whenever any click passed to `next` starts nothing.

The loop also has a quieter fault. Robolectric's `getNextStartedActivity` takes one intent off the queue and leaves the rest in place. If two grid positions share a label, both clicks record an intent. `next` takes the first and the second stays queued on the home activity. A later `next(home, ...)` in the same test then receives that stale intent and fails on the class-name assertion. The message points at the wrong screen, so the failure looks unrelated to the duplicate tap.

I want one click per `tile` call. The loop should stop at the first matching position and go straight into `next`. If it runs off the end of the grid, it should fail with the label it looked for. I considered counting the matches and failing on duplicates. That would break a test whose home grid really does repeat a label, and a real user tapping one tile opens one screen, so first-match is closer to what the tests are meant to mimic. `fail` always throws, but Java cannot see that, so a `return null` after it keeps the method compiling. It is never reached. I look up the label once before the loop instead of calling `getString` on every pass. The loop comment has to be rewritten, because it currently says every matching position is clicked.

`next` also needs a guard of its own, since tests call it directly after their own clicks. For example, it follows the rupee-amount click in the transfer tests. A null intent should fail with the starting activity's simple name and the expected class's simple name. When an activity was started, the result stays as it is today: the same class-name assertion and the same `buildActivity(...).setup()`.

Take a label that no grid position carries. Today the loop clicks nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException inside `next`. With the change it fails with "no home tile named " followed by that label. Now take a label found at two positions. Today two intents are queued, one is consumed, and the leftover one surfaces later as an assertion mismatch. With the change only the first position is clicked and the queue is empty after `next` returns. The existing recharge tests, which tap a single existing tile, go through the same path as before. A test worth adding would tap a made-up string resource and expect an AssertionError carrying the label.

@@ -169,12 +169,17 @@
     /** Taps the home tile of that name and starts the screen it asks for. */
     public static <T extends Activity> T tile(CustomActivity home, int name, Class<T> screen) {
         GridView grid = home.findViewById(R.id.gridviewtab);
+        String label = home.getString(name);
         for (int i = 0; i < grid.getCount(); i++) {
-            // Every position whose label matches the string resource is clicked. With no match, no
-            // activity is started and next fails.
-            if (((HomeTabBean) grid.getItemAtPosition(i)).getName().equals(home.getString(name))) grid.performItemClick(null, i, i);
-        }
-        return next(home, screen);
+            // Only the first position whose label matches the string resource is clicked, so a
+            // repeated label starts one activity and leaves no second intent for a later next.
+            if (((HomeTabBean) grid.getItemAtPosition(i)).getName().equals(label)) {
+                grid.performItemClick(null, i, i);
+                return next(home, screen);
+            }
+        }
+        fail("no home tile named " + label);
+        return null;
     }
 
     public static Map<String, String> params(String... keyValues) {
@@ -190,6 +195,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Null when nothing was started; fail naming both screens rather than with a
+        // NullPointerException on the component.
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the recorded intent's activity and runs it through create, start and resume,
         // which Robolectric does not do for a started intent by itself.
